The bit helpers for rotation, single-bit isolation and bit counting exist only for int and long. A caller holding a byte or short has its value widened with sign, so counting the set bits of the byte -1 gives 32 rather than 8, and rotations wrap at the wrong width.

Please offer byte and short forms of all these helpers, named after the same pattern as the int and long ones. Results should be right for 8 and 16 bits, including zero and negative values. The existing helpers must keep their behaviour.

The bit helpers here come in an int form and a long form, each handing its argument straight to Integer or Long. bitCountInt returns Integer.bitCount(i), trailingZeroCountInt returns Integer.numberOfTrailingZeros(i), rotateRightInt returns Integer.rotateRight(i, i2). That is right for 32 and 64 bits, but nothing serves a value that is 8 or 16 bits wide.

Java accepts a byte or a short wherever an int parameter is declared, so a caller with a narrow value compiles without complaint and gets an answer about a different bit pattern. Widening copies the sign bit into every upper position. The helper then works on 32 bits, at least half of which the caller never had, and there is no sign at the call site that anything is off.

Counting shows it most plainly. Passing the byte -1 to bitCountInt yields 32, because the widened value is all ones; the byte itself has 8 set bits. The byte -16 has four ones in its upper half, yet bitCountInt reports 28 for it. With a byte form that masks with 0xFF first, the same two inputs give 8 and 4.

Rotation goes wrong in another way. Rotating the byte 1 right by 1 should bring the low bit round to the top of the byte, which is -128. rotateRightInt sends that bit to position 31 instead, and casting the result back to byte leaves 0, so the bit is lost. The new byte form takes bits as 1 and shift as 1, combines 0 with 1 shifted left by 7, and the narrowing cast of 128 gives -128.

I could leave this to callers and only document the mask they need. That doesn't hold up, because the operations need different corrections. Bit counting wants a mask on the way in, leading zeros want a mask and a subtraction, trailing zeros want something special for zero, and rotation cannot be repaired by a mask around the int call at all. That is exactly the kind of knowledge these helpers should hold.

Changing the int forms to guess at a narrower width is out of the question, since an int of -1 really does have 32 set bits. So I add separate methods and leave the int and long ones alone. For names I follow the suffix pattern already in use, with Byte and Short where the others have Int and Long. Rotations and one-bit isolation return the narrow type, so the result can go straight back where the input came from; counts return int, as the long bit count does.

For rotation I mask the value to its width, reduce the distance with i & 7 or i & 15, and combine the two shifts. Masking the distance gives the same treatment of odd distances that the JDK rotations have, only with 3 or 4 low bits: rotating a byte by 9 equals rotating it by 1, and a distance of -1 becomes 7, which is one step the other way. A distance of 0 deserves a look, because the companion shift is then by the full width. On the left rotation the masked value shifted right by 8 is zero, and on the right rotation the copy shifted left by 8 falls outside the byte and the cast drops it, so the value comes back unchanged either way.

Masking the value matters as much as masking the distance. Without it, a negative byte would carry ones above bit 7, and the right shift would pull them down into the result even when the shift is unsigned, since the operand is already a sign-extended int. With the mask, the upper bits are zero and only the eight real ones take part.

Highest-bit isolation needs the mask for a similar reason. Integer.highestOneBit on a widened negative byte finds bit 31, and casting that to byte gives 0, which would claim that no bit is set. Masked, the byte -1 gives 128, which narrows to -128, the byte whose only set bit is the top one. Lowest-bit isolation is safe without a mask: for any nonzero byte or short the lowest one lies within its own width, and sign extension only adds ones above it. Zero stays zero in both.

Leading zeros are counted on the masked value and then reduced by 24 for a byte and 16 for a short, the positions that the int has in front of the narrow value. A zero byte counts 32 and comes out as 8, a zero short as 16, and any negative value gives 0. So the answer for zero is the width of the type, as it is for numberOfLeadingZeros on a long.

Trailing zeros have just one awkward input. For nonzero values the int answer is already right, but trailingZeroCountInt gives 32 for a zero byte where 8 is meant. Setting the bit just above the type, 0x100 for a byte and 0x10000 for a short, stops the count at the width when all real bits are zero and cannot alter it otherwise, because a lower one is always found first. This avoids a branch, and a short comment explains the constant.

The header comment has to move along with this. It says that only the two finiteness checks compute anything themselves, and that stops being true once the byte and short rotations do their own shifting and the other narrow forms adjust an Integer call. I reword that sentence and keep the remark about the companion-taking converters, which still add only a null check.

For existing callers nothing changes. No present method body is touched, and because the new names are distinct and not overloads, a call that passes a byte to bitCountInt still compiles and still gets the int answer. Switching such a call to the narrow form is a decision for its author, since some code may rely on the widened result.

A test can afford to be exhaustive for bytes: for all 256 values, compare each helper with a plain loop over the eight bits, and run the rotations over distances from -16 to 16 with a check that rotating left and then right restores the input. For shorts, the values 0, 1, -1, the minimum and the maximum would probably suffice, alongside a few mixed patterns. I would also pin the cases named above, in particular 8 and 16 for both zero counts of zero, and -128 for the highest bit of the byte -1, since those are the ones that a missing subtraction, extra bit or mask would break.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that forward to the JDK bit and floating-point methods of Integer, Long, Float
  * and Double. They cover raw bit conversion, finiteness, NaN and infinity tests, rotation,
- * single-bit isolation and bit counting. Only the two finiteness checks compute anything
- * themselves. The two companion-taking converters add only a null check.
+ * single-bit isolation and bit counting. The two finiteness checks compute their own result, and
+ * so do the byte and short rotations, which wrap within 8 and 16 bits. The other byte and short
+ * forms fit an Integer method to the narrower width. The two companion-taking converters add only
+ * a null check.
  */
 package app;
 
@@ -61,6 +63,22 @@
         return Long.rotateLeft(j, i);
     }
 
+    /**
+     * The byte and short rotations wrap within 8 and 16 bits, so only the low 3 and low 4 bits of
+     * the distance count. Rotating the byte -128 left by 1 gives 1.
+     */
+    public static final byte rotateLeftByte(byte b, int i) {
+        int bits = b & 0xFF;
+        int shift = i & 7;
+        return (byte) ((bits << shift) | (bits >>> (8 - shift)));
+    }
+
+    public static final short rotateLeftShort(short s, int i) {
+        int bits = s & 0xFFFF;
+        int shift = i & 15;
+        return (short) ((bits << shift) | (bits >>> (16 - shift)));
+    }
+
     public static final int rotateRightInt(int i, int i2) {
         return Integer.rotateRight(i, i2);
     }
@@ -70,6 +88,22 @@
     }
 
     /**
+     * Takes the distance as the left rotations of the same width do. Rotating the byte 1 right by
+     * 1 gives -128.
+     */
+    public static final byte rotateRightByte(byte b, int i) {
+        int bits = b & 0xFF;
+        int shift = i & 7;
+        return (byte) ((bits >>> shift) | (bits << (8 - shift)));
+    }
+
+    public static final short rotateRightShort(short s, int i) {
+        int bits = s & 0xFFFF;
+        int shift = i & 15;
+        return (short) ((bits >>> shift) | (bits << (16 - shift)));
+    }
+
+    /**
      * An input of 0 gives 0. For 12 (binary 1100), highestOneBit gives 8 and lowestOneBit gives 4.
      */
     public static final int highestOneBitInt(int i) {
@@ -80,6 +114,18 @@
         return Long.highestOneBit(j);
     }
 
+    /**
+     * The mask drops the copies of the sign bit that widening adds. Any negative byte gives -128,
+     * the byte with only its top bit set.
+     */
+    public static final byte highestOneBitByte(byte b) {
+        return (byte) Integer.highestOneBit(b & 0xFF);
+    }
+
+    public static final short highestOneBitShort(short s) {
+        return (short) Integer.highestOneBit(s & 0xFFFF);
+    }
+
     public static final int lowestOneBitInt(int i) {
         return Integer.lowestOneBit(i);
     }
@@ -88,6 +134,14 @@
         return Long.lowestOneBit(j);
     }
 
+    public static final byte lowestOneBitByte(byte b) {
+        return (byte) Integer.lowestOneBit(b);
+    }
+
+    public static final short lowestOneBitShort(short s) {
+        return (short) Integer.lowestOneBit(s);
+    }
+
     /**
      * Collapses every NaN to one canonical pattern; the raw variants below keep the NaN payload
      * bits.
@@ -120,6 +174,18 @@
         return Long.numberOfLeadingZeros(j);
     }
 
+    /**
+     * Counts within the 8 or 16 bits of the type, so an input of 0 gives 8 for a byte and 16 for a
+     * short. Negative values give 0.
+     */
+    public static final int leadingZeroCountByte(byte b) {
+        return Integer.numberOfLeadingZeros(b & 0xFF) - 24;
+    }
+
+    public static final int leadingZeroCountShort(short s) {
+        return Integer.numberOfLeadingZeros(s & 0xFFFF) - 16;
+    }
+
     public static final int bitCountInt(int i) {
         return Integer.bitCount(i);
     }
@@ -128,6 +194,18 @@
         return Long.bitCount(j);
     }
 
+    /**
+     * Counts only the bits of the type itself: -1 gives 8 for a byte and 16 for a short, not the
+     * 32 of its widened int value.
+     */
+    public static final int bitCountByte(byte b) {
+        return Integer.bitCount(b & 0xFF);
+    }
+
+    public static final int bitCountShort(short s) {
+        return Integer.bitCount(s & 0xFFFF);
+    }
+
     public static final int trailingZeroCountInt(int i) {
         return Integer.numberOfTrailingZeros(i);
     }
@@ -136,6 +214,18 @@
         return Long.numberOfTrailingZeros(j);
     }
 
+    /**
+     * The extra bit just above the type stops the count at its width, so an input of 0 gives 8 for
+     * a byte and 16 for a short. Other inputs have a lower bit set and are not affected.
+     */
+    public static final int trailingZeroCountByte(byte b) {
+        return Integer.numberOfTrailingZeros(b | 0x100);
+    }
+
+    public static final int trailingZeroCountShort(short s) {
+        return Integer.numberOfTrailingZeros(s | 0x10000);
+    }
+
     public NumberBitsKt(int i) {
         super(0);
     }
